Once a drag passes the tap slop and is released, the page always turns, whenever a page exists in that direction. A reader who pulls the corner, changes their mind and moves the finger back still gets the turn. A drag that never pulled the page toward the turn at all still turns it. A system-cancelled gesture makes the half-curled page jump flat instead of settling. Wanted: a drag should turn the page only when the finger ends moving toward the turn. Otherwise the page, and a cancelled gesture, should roll back to its starting corner and stay on the current page.

Today onTouch anchors the curl on the first event of a gesture, remembers downX, and on ACTION_UP splits taps from drags by comparing the release x with downX against clickSlop (10 dp). For a drag it first checks whether a neighbour exists in the direction implied by pageCurl.getCorner(). If not, it resets and calls onResume or onDetach on the book callback. Otherwise it calls startSlide unconditionally. startSlide always aims the Scroller at the far side (or, with PageCurl.snapToCorner, at the corner), and when the slide ends advance calls reset() for corners 0/1 or release() for 2/3. So every drag that reaches the slide turns the page. The only thing onTouch reads from a drag is where it started and where it ended, never which way the finger was going at the end.

That is the root of the problem. Take viewWidth 480 and a curl anchored at corner 0 with downX 400. The reader drags left to 200, hesitates, moves back to 300 and lets go. The release is 100 px from downX, well past the slop, next page present, so startSlide runs with dx = -480 - 300 = -780. At the end advance calls getRenderer().reset() and the page has turned, although the last thing the reader did was push the page back. Worse, a drag from downX 300 to the right, to 420, with the same corner 0, also turns forward, though the finger moved away from the turn the whole time.

ACTION_CANCEL has the smaller version of the same flaw. It sets state to 0, clears touching and calls pageCurl.resetTouch(), so a page curled halfway simply snaps flat on the next draw. That is what the user sees when a parent view or the system steals the gesture.

What I want is a second kind of slide that carries the touch point back to the corner the curl was anchored at, so the page probably lies flat again, and leaves the renderer alone when it ends. The corner positions are already spelled out by the snapToCorner branch of startSlide: corner 0 is (viewWidth, viewHeight), 1 is (viewWidth, 0), 2 is (0, viewHeight), 3 is (0, 0). I write a separate startCancelSlide that targets those points and sets a new cancelling flag next to animating. It is tempting to reuse startSlide by flipping PageCurl.snapToCorner for one slide. But that is a static setting on PageCurl, shared by everything that draws a curl. Toggling it around a call is fragile, and advance would still have no way to know the slide should not turn the page. An explicit flag is clearer.

advance then wraps the existing reset()/release() choice in a check of cancelling. The rest of its end-of-slide work stays as it is for both kinds of slide: animating false, state 0, resetTouch, onTurnFinished, postInvalidate, touching false. cancelling is cleared alongside animating. Calling onTurnFinished after a roll-back is the one point I still have to check in PageCurl. By its place next to resetTouch it probably only clears curl state, but if it assumes the page moved, the cancelled path would need to skip it.

To decide between completing and cancelling, onTouch needs the direction of the last meaningful horizontal movement. I add lastX and lastDx, reset on the first event of a gesture along with downX. A small trackDirection helper runs on every ACTION_MOVE and once more on ACTION_UP before the decision. It records a step only when it is at least directionSlop, 3 dp converted with the same TitleUtils.dipToPx call the constructor already uses for clickSlop. Without that slop, the one-pixel wobble many fingers make as they lift would flip the decision. Recording on UP as well matters because a fast flick can arrive as a down and an up with no moves in between.

The rule in shouldCompleteTurn follows the corner split that draw and advance already use. For corners 0 and 1 the turn goes forward and the finger travels left, so the turn completes only if x < downX and lastDx <= 0. For corners 2 and 3 the mirror holds: x > downX and lastDx >= 0. The zero case counts as agreeing, so a drag whose direction was never recorded, because every step stayed under the slop, behaves as it does today as long as it ended on the turning side of downX. Any other corner value returns true, which keeps today's behaviour: startSlide's switches do nothing for such corners and advance falls into its else branch.

With the new lines, the first example releases at 300 after lastDx became +100. shouldCompleteTurn returns false and startCancelSlide scrolls from (300, y) by dx = 480 - 300 = 180 and dy = viewHeight - y. When the Scroller finishes, advance sees cancelling and does not call reset(), so pageViews stay as they are. If the same reader had released at 200 while still moving left, lastDx is negative, x < downX, and the 680 px slide and reset() happen exactly as before. The rightward drag from 300 to 420 on corner 0 now fails x < downX and rolls back.

Taps are untouched. The half of the view that was hit still picks the direction, and a tap still goes to startSlide or to onDetach/onResume. The missing-neighbour checks for drags also keep running before the new decision, so a drag toward a missing page still ends through the callback even if the finger reversed at the end. That keeps the callback contract the book relies on exactly as it is. Changing it would alter when the host is told about the first or last page, which is not what this is about.

ACTION_CANCEL now calls startCancelSlide from the current point and sets state to 2, the same value a release uses while sliding. touching stays true until advance clears it at the end of the slide, like every other slide, so a stray event during the roll-back does not re-anchor the curl. The view probably drives advance from its scroll computation no matter how the slide began; the UP path already relies on that. The visible difference for the view is that a cancelled gesture reports state 2 for the length of the slide instead of dropping straight to 0. If the corner is not one of the four, startCancelSlide scrolls by zero and the next idle tick cleans up.

Both slides should take the same time, so I pull the repeated 398 into a SLIDE_DURATION constant used by startSlide and startCancelSlide. startSlide also clears cancelling, so a completing slide never inherits the flag from an earlier cancelled one. The class header, the field comments for touching and animating, and the comment in advance all describe the old always-turn behaviour and need to say that a slide can now roll back.

The constructor signature used by BookView, new CurlAnimation(this), does not change, and no public or overridden method changes its signature. A test should pin down several cases. A left drag on corner 0 that ends moving left still calls reset() once. The same drag ending with a rightward step of at least 3 dp calls neither reset() nor release(), and ends with state 0 and touching false. A right drag on corner 0 rolls back. Mirror cases should cover corners 2/3 and release(). A sub-slop wobble at release must not change the outcome. ACTION_CANCEL mid-drag should yield state 2, a scroll toward the anchor corner, and no renderer call at the end.

@@ -1,8 +1,11 @@
 /*
  * Turns pages with a curl effect driven by the view's touch events. onTouch starts a PageCurl at
- * the first touch and follows the finger. On release it either starts a 398 ms Scroller slide or,
- * when no page lies that way, resets and tells the book callback. advance feeds each Scroller tick
- * to the curl and, when the slide ends, moves the renderer forward or back by corner. draw pairs
+ * the first touch and follows the finger. On release a tap, or a drag whose finger ends moving
+ * toward the turn, starts a 398 ms Scroller slide that completes it; a drag that ends moving back,
+ * or never pulled the page toward the turn, slides back to its anchor corner instead, and so does
+ * a cancelled gesture. When no page lies that way it resets and tells the book callback. advance
+ * feeds each Scroller tick to the curl and, when a completing slide ends, moves the renderer
+ * forward or back by corner; a slide back leaves the renderer where it is. draw pairs
  * the current page with the neighbour implied by the curl corner, and bookView.state is set to 1
  * while dragging, 2 while sliding and 0 otherwise.
  */
@@ -35,19 +38,46 @@
 	 */
 	private int clickSlop = 0;
 	/**
-	 * True from a gesture's first event until it is cancelled, refused or its slide ends, so the
-	 * curl is anchored only once per gesture.
+	 * Length in ms of every slide started on release or cancel, whether it completes or undoes a
+	 * turn.
+	 */
+	private static final int SLIDE_DURATION = 398;
+	/**
+	 * 3 dp in pixels; horizontal steps smaller than this do not change the recorded drag
+	 * direction, so a slight wobble as the finger lifts is ignored.
+	 */
+	private int directionSlop = 0;
+	/**
+	 * The x at which the drag direction was last recorded.
+	 */
+	private float lastX;
+	/**
+	 * The last horizontal step of at least directionSlop: negative when the finger last moved
+	 * left, positive when it moved right, 0 before any such step.
+	 */
+	private float lastDx;
+	/**
+	 * True from a gesture's first event until it is refused or its slide ends, so the curl is
+	 * anchored only once per gesture.
 	 */
 	private boolean touching = false;
 	/**
-	 * Set while a slide from startSlide runs, so advance does its end-of-turn work exactly once.
+	 * Set while a slide from startSlide or startCancelSlide runs, so advance does its
+	 * end-of-slide work exactly once.
 	 */
 	private boolean animating = false;
+	/**
+	 * Set while the running slide takes the page back to its anchor corner instead of turning
+	 * it, so advance leaves the renderer where it is.
+	 */
+	private boolean cancelling = false;
 
 	public CurlAnimation(BookView mBookView) {
 		bookView = mBookView;
 		clickSlop = (int) TitleUtils.dipToPx(
 				(Activity) bookView.context, 10);
+		directionSlop = (int) TitleUtils.dipToPx(
+				(Activity) bookView.context, 3);
 		pageCurl = new PageCurl(mBookView);
 
 	}
@@ -60,44 +90,109 @@
 	 */
 	private void startSlide(Scroller scroller, int downX, int downY) {
 		animating = true;
+		cancelling = false;
 		if (PageCurl.snapToCorner) {
 			switch (pageCurl.getCorner()) {
 			case 0:
 				scroller.startScroll(downX, downY, bookView.viewWidth - downX,
-						bookView.viewHeight - downY, 398);
+						bookView.viewHeight - downY, SLIDE_DURATION);
 				break;
 			case 1:
 				scroller.startScroll(downX, downY, bookView.viewWidth - downX,
-						-downY, 398);
+						-downY, SLIDE_DURATION);
 				break;
 			case 2:
 				scroller.startScroll(downX, downY, -downX, bookView.viewHeight
-						- downY, 398);
+						- downY, SLIDE_DURATION);
 				break;
 			case 3:
-				scroller.startScroll(downX, downY, -downX, -downY, 398);
+				scroller.startScroll(downX, downY, -downX, -downY, SLIDE_DURATION);
 				break;
 			}
 		} else {
 			switch (pageCurl.getCorner()) {
 			case 0:
 				scroller.startScroll(downX, downY, -bookView.viewWidth - downX,
-						bookView.viewHeight - downY, 398);
+						bookView.viewHeight - downY, SLIDE_DURATION);
 				break;
 			case 1:
 				scroller.startScroll(downX, downY, -bookView.viewWidth - downX,
-						-downY, 398);
+						-downY, SLIDE_DURATION);
 				break;
 			case 2:
 				scroller.startScroll(downX, downY, bookView.viewWidth * 2
-						- downX, bookView.viewHeight - downY, 398);
+						- downX, bookView.viewHeight - downY, SLIDE_DURATION);
 				break;
 			case 3:
 				scroller.startScroll(downX, downY, bookView.viewWidth * 2
-						- downX, -downY, 398);
-				break;
-			}
-		}
+						- downX, -downY, SLIDE_DURATION);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Slides the touch point from (x, y) back to the corner the curl was anchored at, so the page
+	 * settles flat and the renderer is not moved: corner 0 ends at (viewWidth, viewHeight), 1 at
+	 * (viewWidth, 0), 2 at (0, viewHeight) and 3 at (0, 0). E.g. viewWidth 480, x 300, corner 0:
+	 * dx = 180.
+	 */
+	private void startCancelSlide(Scroller scroller, int x, int y) {
+		animating = true;
+		cancelling = true;
+		int toX;
+		int toY;
+		switch (pageCurl.getCorner()) {
+		case 0:
+			toX = bookView.viewWidth;
+			toY = bookView.viewHeight;
+			break;
+		case 1:
+			toX = bookView.viewWidth;
+			toY = 0;
+			break;
+		case 2:
+			toX = 0;
+			toY = bookView.viewHeight;
+			break;
+		case 3:
+			toX = 0;
+			toY = 0;
+			break;
+		default:
+			// No curl to undo; the slide ends on the next idle tick.
+			toX = x;
+			toY = y;
+			break;
+		}
+		scroller.startScroll(x, y, toX - x, toY - y, SLIDE_DURATION);
+	}
+
+	/**
+	 * Records the horizontal direction of the finger once it has moved at least directionSlop
+	 * from the last recorded x.
+	 */
+	private void trackDirection(float x) {
+		float dx = x - lastX;
+		if (dx != 0 && Math.abs(dx) >= directionSlop) {
+			lastDx = dx;
+			lastX = x;
+		}
+	}
+
+	/**
+	 * Whether a drag released at x should complete the turn. Corners 0/1 turn forward, so the
+	 * finger must end left of downX and not last moving right; corners 2/3 mirror this. Any other
+	 * corner completes as before.
+	 */
+	private boolean shouldCompleteTurn(float x) {
+		int corner = pageCurl.getCorner();
+		if (corner == 0 || corner == 1) {
+			return x < downX && lastDx <= 0;
+		} else if (corner == 2 || corner == 3) {
+			return x > downX && lastDx >= 0;
+		}
+		return true;
 	}
 
 	@Override
@@ -150,25 +245,29 @@
 			pageCurl.setTouch(x, y);
 			bookView.postInvalidate();
 		} else {
-			// On the first idle tick after a slide, corners 0/1 call reset() and 2/3 call
-			// release(), each only if that neighbour slot is filled. Touch state is then cleared
-			// for the next gesture.
+			// On the first idle tick after a slide that completes a turn, corners 0/1 call
+			// reset() and 2/3 call release(), each only if that neighbour slot is filled. A
+			// slide that rolls the page back moves nothing. Touch state is then cleared either
+			// way for the next gesture.
 			if (animating) {
 				// 动画结束
-				int curpage = pageCurl.getCorner();
-				if (curpage == 0
-						|| curpage == 1) {
-
-					if (bookView.pageViews[2] != null) {
-						bookView.getRenderer().reset();
-					}
-
-				} else {
-					if (bookView.pageViews[0] != null) {
-						bookView.getRenderer().release();
+				if (!cancelling) {
+					int curpage = pageCurl.getCorner();
+					if (curpage == 0
+							|| curpage == 1) {
+
+						if (bookView.pageViews[2] != null) {
+							bookView.getRenderer().reset();
+						}
+
+					} else {
+						if (bookView.pageViews[0] != null) {
+							bookView.getRenderer().release();
+						}
 					}
 				}
 				animating = false;
+				cancelling = false;
 				bookView.state = 0;
 				pageCurl.resetTouch();
 				pageCurl.onTurnFinished();
@@ -188,22 +287,28 @@
 		if (!touching) {
 			pageCurl.startTouch(x, y, maxStartX, maxStartY, false);
 			downX = x;
+			lastX = x;
+			lastDx = 0;
 			touching = true;
 			animating = false;
+			cancelling = false;
 			// dragging by hand
 			bookView.state = 1;
 		}
 
 		switch (action) {
 			case MotionEvent.ACTION_MOVE:
+				trackDirection(x);
 				pageCurl.setTouch(x, y);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				bookView.state = 0;
-				touching = false;
-				pageCurl.resetTouch();
+				// The gesture was taken away: roll the page back to its corner instead of letting
+				// it jump flat, and leave the renderer where it is.
+				startCancelSlide(scroller, (int) x, (int) y);
+				bookView.state = 2;
 				break;
 			case MotionEvent.ACTION_UP:
+				trackDirection(x);
 				// A tap picks the direction by which half of the view was hit. A left tap with no
 				// previous page calls onDetach, and a right tap with no next page calls onResume,
 				// instead of sliding.
@@ -254,7 +359,13 @@
 						bookView.getBookCallback().onDetach(bookView.context);
 						return true;
 					}
-					startSlide(scroller, (int) x, (int) y);
+					// A drag that ends moving back toward where it started, or that never pulled
+					// the page toward the turn, rolls the page back instead of turning it.
+					if (shouldCompleteTurn(x)) {
+						startSlide(scroller, (int) x, (int) y);
+					} else {
+						startCancelSlide(scroller, (int) x, (int) y);
+					}
 				}
 				// scrolling
 				bookView.state = 2;
